On the voice post detail screen, playback state is tied to a row's view. The list recycles those views, so once the playing clip scrolls away its animation can appear on another row's clip. Tapping that other clip then stops the first clip instead of playing the one tapped. A reload leaves the sound running with no row marked as playing, and the clip keeps playing after the user leaves the screen. The playing clip should always be shown on its own row, taps should act on the clip tapped, and playback should end when the thread reloads or the screen goes away.

Today the activity remembers the clip that is playing through `playing`, a View. It is the `id_recorder_anim` view found inside the tapped `rl_voice` area. `play` compares that view with the one passed in. If they are the same it treats the tap as "stop". If they differ it pauses the old clip, resets the old view to `v_anim3`, starts the `play` animation on the new view and asks `MediaManager.playSound` to play the url. The completion listener then resets whichever view it captured.

The trouble is that these views belong to a ListView whose `getView` reuses `v` whenever it is non-null. The anonymous ArrayAdapter rebinds the text, the grid and the click listener, but it never touches the animation view's background. So the running AnimationDrawable stays on the recycled view, whatever post that view now shows.

Take a concrete case. Floor 1 and floor 9 both have recordings. The user taps floor 1, so `playing` is floor 1's anim view and the animation runs. The user then scrolls until floor 1's row view is reused for floor 9. Under the present lines floor 9 now shows a running animation while floor 1's sound plays. When the user taps floor 9's clip, `play` receives that same view, finds `last == anim`, pauses, and returns. Floor 9 never plays, and the user has just stopped a clip they could not see. Under the new lines floor 9 is drawn idle, because it is not the playing post. The tap stops floor 1 and starts floor 9, and floor 9's row shows the animation.

The completion listener has the same flaw. It resets the captured `anim` view, which by then may belong to a different post. It does no harm in the recycled case, but only by luck.

Reloading is a second gap. `onActivityResult` calls `load()`, which probably refills `list` with fresh QuanziPost objects and notifies the adapter. The sound keeps going, but nothing ties it to a row any more. Finally, nothing stops playback when the screen pauses, and the reply button itself opens other screens on top.

The fix is to store the playing post instead of a view. `playing` becomes a QuanziPost. `getView` then draws the animation for every row that has a recorder: `play` with the AnimationDrawable started when `p == playing`, and `v_anim3` otherwise. Because each bind now sets the background both ways, a recycled view can no longer carry a stale animation. The click listener calls `play(p)` with the post, not the view.

I considered a position index instead of the post. Positions shift when `list` is refilled, though, and a stale index would light up the wrong floor after a reload. Identity of the QuanziPost object is exact for the lifetime of one load. Since a reload always stops playback first, there is no case where an old object must match a new one.

For redrawing, `play` and a small `stop` helper call `notifyDataSetChanged` on the adapter rather than poking at views. That needs the adapter in a field, so it is assigned first and then set on the list view. `load()` then passes the field to `Quanzi_PostDetailActivity.load` instead of reading it back through `getAdapter()` with a cast. The comment that explained that read-back goes away. The parameter is typed `ArrayAdapter<?>` there, which the concrete `ArrayAdapter<QuanziPost>` satisfies. The field has to be set before the first `load()` in `onCreate`. That holds, since the `load()` call stays after the adapter is built.

`stop()` pauses `MediaManager`, clears `playing` and notifies the adapter, and does nothing when no clip is playing. `play` reads the current post, calls `stop()`, and returns if the tapped post was the one playing. That keeps the second-tap-stops behaviour. Otherwise it marks the new post, notifies, and calls `playSound` with `p.getRecorder().getFilePathString()` as before. The completion listener now clears state only when `playing == p`. A listener for a clip that was stopped or replaced therefore cannot wipe out the newer clip's state. If `MediaManager.pause()` already prevents completion callbacks, the guard is merely harmless. I do not rely on either behaviour.

`load()` calls `stop()` before reloading, and a new `onPause` override calls `stop()` after `super.onPause()`. That covers leaving the screen, opening the login screen from the reply button, and opening the voice reply screen. When the user comes back from the login screen, the result path reloads, and nothing resumes on its own, which matches how the screen starts. I use only `MediaManager.pause()` and `playSound`, which the file already calls. I do not assume any release or resume method exists.

Some things stay as they are. Rows without a recorder still hide `rl_voice`, and the comment about stale listeners being unreachable remains true. Row 0 and floor text are unchanged. The title bar reply logic is untouched. The class header comment described `playing` as tracking the animation view, so I rewrite it to say it tracks the post. The field's Javadoc changes to match.

Edge cases: tapping the playing clip twice in a row gives stop and then play, as before, because `playing` is null after the first tap. A reload while nothing plays is a no-op in `stop()`. `getView` restarting the AnimationDrawable on every bind of the playing row only restarts the frame loop, which is acceptable. The test that builds this activity under Robolectric should still create it as before, since `stop()` with `playing` null touches neither the adapter nor `MediaManager`.

A test should pin down these behaviours. After tapping one clip and then another, only the second post is marked playing. A row bound for a non-playing post shows `v_anim3` even if its view was previously bound to the playing one. Pausing the activity clears the playing state. After `onActivityResult` no row shows the playing animation.

@@ -2,8 +2,9 @@
  * Voice post detail screen that borrows the title bar, reply launcher and loader from the post
  * detail screen but draws rows with its own inline ArrayAdapter. Row 0 shows the post's title and
  * bare author name; later rows show floor number and author. Only one clip plays at a time:
- * playing tracks the animation view of the current clip, and play stops it before starting
- * anything else.
+ * playing tracks the post whose clip is playing, each row draws its voice animation from it,
+ * and the clip is stopped before another starts, when the thread reloads and when the screen
+ * pauses.
  */
 package com.mb.activity;
 
@@ -34,9 +35,11 @@
 	private String pid;
 	private List<QuanziPost> list = new ArrayList<QuanziPost>();
 	/**
-	 * Animation view of the clip now playing, or null; cleared on completion or when stopped.
+	 * Post whose clip is now playing, or null; cleared on completion or when stopped. Rows are
+	 * recycled by the list view, so the playing state lives on the post, not on a row's view.
 	 */
-	private View playing;
+	private QuanziPost playing;
+	private ArrayAdapter<QuanziPost> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.lv_detail)).setAdapter(new ArrayAdapter<QuanziPost>(this, 0, list) {
+		adapter = new ArrayAdapter<QuanziPost>(this, 0, list) {
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
 				if (v == null) {
@@ -75,46 +78,61 @@
 				voice.setVisibility(p.getRecorder() == null ? View.GONE : View.VISIBLE);
 				if (p.getRecorder() != null) {
 					((TextView) v.findViewById(R.id.recorder_time)).setText(Math.round(p.getRecorder().getTime()) + "\"");
+					View anim = voice.findViewById(R.id.id_recorder_anim);
+					if (p == playing) {
+						anim.setBackgroundResource(R.drawable.play);
+						((AnimationDrawable) anim.getBackground()).start();
+					} else {
+						anim.setBackgroundResource(R.drawable.v_anim3);
+					}
 					voice.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							play(p.getRecorder().getFilePathString(), view.findViewById(R.id.id_recorder_anim));
+							play(p);
 						}
 					});
 				}
 				return v;
 			}
-		});
+		};
+		((ListView) findViewById(R.id.lv_detail)).setAdapter(adapter);
 		load();
 	}
 
 	private void load() {
-		// The adapter is read back from the list view because load must notify it after refilling
-		// list.
-		Quanzi_PostDetailActivity.load(this, pid, list,
-				(ArrayAdapter<?>) ((ListView) findViewById(R.id.lv_detail)).getAdapter());
+		// A reload replaces the posts in list, so a clip still playing would lose its row; it is
+		// stopped first. load notifies the adapter after refilling list.
+		stop();
+		Quanzi_PostDetailActivity.load(this, pid, list, adapter);
 	}
 
-	/** Plays a clip with the voice animation; a second tap on the playing clip stops it. */
-	private void play(String url, final View anim) {
-		// Any current clip is stopped and reset first, so two animations never run together.
-		View last = playing;
-		if (last != null) {
-			MediaManager.pause();
-			last.setBackgroundResource(R.drawable.v_anim3);
-			playing = null;
-			if (last == anim) {
-				return;
-			}
+	/** Plays a post's clip with the voice animation; a second tap on the playing clip stops it. */
+	private void play(final QuanziPost p) {
+		// Any current clip is stopped first, so two animations never run together.
+		QuanziPost last = playing;
+		stop();
+		if (last == p) {
+			return;
 		}
-		playing = anim;
-		anim.setBackgroundResource(R.drawable.play);
-		((AnimationDrawable) anim.getBackground()).start();
-		MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+		playing = p;
+		adapter.notifyDataSetChanged();
+		MediaManager.playSound(p.getRecorder().getFilePathString(), new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				anim.setBackgroundResource(R.drawable.v_anim3);
-				playing = null;
+				// Only the clip still marked as playing is cleared; a stopped one has no row to reset.
+				if (playing == p) {
+					playing = null;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/** Stops the playing clip, if any, and lets its row draw the idle animation again. */
+	private void stop() {
+		if (playing != null) {
+			MediaManager.pause();
+			playing = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,4 +140,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		load();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not outlive the screen: leaving it, or opening the reply or login screen,
+		// stops the clip.
+		stop();
+	}
 }
